The copy-from frame gives the user little help in choosing a source or in understanding the Go button. Eligible source profiles are listed in whatever order the profile map happens to return them. When no profile can serve as a source, the combo box is simply empty and nothing says why. The Go button goes grey or enabled without saying which condition is missing.

If the knowledgebase lookup fails, the frame does not even finish opening, because the permission table is never built. That should be handled instead.

Wanted:
- sources listed by name;
- a clear explanation when none are available;
- a line that always states what a run would copy or what is still missing.

Today getBottomComponent builds the source combo box from the LDAP profile map, keeping every profile that is unlocked and not among the targets. It then registers the item listener, builds the source permission table and wraps it in permTablePanel. The constructor later refreshes the table for the initial selection and calls setGoButtonEnabled. That method enables Go only when getSelectedCount() is above zero and the model's selected permission map contains a true value. Nothing on screen tells the user which of those two conditions is failing, what a run would actually copy, or why the combo box might be empty.

The order of the combo box comes straight from tmpProfileMap.values(). That is a ConcurrentHashMap keyed by Integer, so the iteration order has nothing to do with profile names. With many profiles, finding a source means scanning an unordered drop-down. The first item, which is the preselected source whose permissions fill the table, is effectively arbitrary.

The failed-lookup path is worse than awkward. When getLDAPProfileMap returns null, the method shows the error dialog and returns mainPanel straight away. buildSourcePermissionTable never runs, so secPermissionModel stays null. Back in the constructor, refreshSourcePermTable receives null from the empty combo box and returns early. setGoButtonEnabled then calls secPermissionModel.getSelectedPermissionMap() on a null model, and the constructor fails with a NullPointerException. The user sees the knowledgebase error and then no frame. The existing comment claims the panel is returned with an empty combo box, which is true, but it does not say the frame cannot survive that.

The quieter variant is a successful lookup in which every profile is either locked or a target. The combo box ends up empty and the permission table stays blank. Go is disabled, with no hint that the reason is the source list rather than anything the user ticked.

I want one purpose served throughout: the user should always be told what the copy will do or what is stopping it.

First, I build the permission table before looking up profiles, so secPermissionModel exists on every path. buildSourcePermissionTable already returns early if the model exists, so calling it earlier does not create a second model or a second listener. The null-map branch no longer returns early. It still shows the same dialog, and it records a reason string for later display.

Second, I move the target collection and source filtering into a helper that sorts the eligible profiles before adding them. Along the way it counts how many profiles were dropped as targets and how many as locked. When nothing is eligible, the helper records a reason that quotes those counts. The combo box is disabled whenever it has no items, so an empty drop-down no longer looks like something to click.

For sorting I compare String.valueOf(getName()) with String.CASE_INSENSITIVE_ORDER. The workunit title already concatenates getName(), so it is safe to treat it as text, and String.valueOf guards against a null name without another check. I use an anonymous Comparator rather than a lambda. The file already writes its listeners as anonymous classes, and this keeps it to one idiom.

A side effect of sorting is that the preselected source becomes the alphabetically first eligible profile. That is the intended, predictable default and replaces a hash-order accident.

Third, setGoButtonEnabled becomes the single place that both decides Go and writes a summary into a new label. The label sits in the centre of mainPanel, between the source row and the permission table. The checks run in this order:
- No selected source: shows the recorded reason, or a plain prompt if there is none.
- A source with an empty permission map: says there is nothing to copy.
- No ticked permission: asks for one and quotes the total.
- No ticked target: asks for one.
- Otherwise: states how many of how many permissions go from which source to how many users, and enables Go.

Checking the source first means the map is never read when the combo box is empty. That matters because a fresh model's map was never loaded.

Does this keep the old decision? With a source selected, the model always holds that source's permissions, because the constructor refreshes for the initial item and the listener refreshes on every SELECTED event. Enabling therefore still requires at least one true flag and at least one ticked target, exactly as before. With no source, the old code could only have seen an unloaded map, so Go was off then too. Counting true values with Boolean.TRUE.equals gives the same answer as containsValue(true) whenever the count is compared with zero.

Two examples make the difference concrete. Take source ALPHA with three permissions, one ticked, and two target rows ticked. The old code enables Go and shows nothing. The new code enables Go and shows "Ready to copy 1 of 3 scopes and permissions from ALPHA to 2 … Users." Now take a lookup where the map is null. The old code throws in the constructor. The new code shows the same error dialog, then opens the frame with a disabled combo box and an untitled-source border. Go is disabled, and the summary reads "Knowledgebase error occurred while retrieving … User Profiles; no source can be selected."

There are a few ordering details.

The new label and reason fields must have no initializers. getBottomComponent most likely runs inside the superclass constructor, as the existing constructor comment says, and an initializer would wipe those values afterwards. I state that in the field comments.

setSelectedCount already routes through setGoButtonEnabled, so ticking target rows keeps the summary in step. The label is guarded against null in case the count is set before the bottom panel exists. The combo box and model are dereferenced there just as the model was before, so the old assumption that the bottom component exists by then probably still holds.

In performPostALLActions, the unconditional getGoButton().setEnabled(true) after building the workunit becomes a call to setGoButtonEnabled. The conditions that allowed the run still hold, so Go ends up enabled as before, and the summary is rewritten consistently.

performPreALLActions and the workunit construction are otherwise untouched. They still read the same model map and source profile, and no request text, workunit name or submission rule changes. The only caller constructs the frame with a list of target profiles, and that still works unchanged.

Tests should pin down the following:
- A null profile map yields an open frame with a disabled, empty combo box and Go disabled.
- A map whose profiles are all locked or all targets produces the reason with the right counts.
- Eligible sources appear in case-insensitive name order, and the first one is preselected.
- The summary moves through the missing-permission, missing-target and ready states as checkboxes change, and Go is enabled only in the ready state.

@@ -39,6 +39,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +63,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Holds only unlocked profiles that are not among the targets; its selected item drives the
-     * source permission table.
+     * Holds only unlocked profiles that are not among the targets, sorted by name ignoring case;
+     * its selected item drives the source permission table. It is disabled when it holds no
+     * profiles.
      */
     private JComboBox copySourceCB;
     private WAVEUneditableTable secPermissionTable;
@@ -76,6 +79,17 @@
      * before setting a border.
      */
     EmptyTableIndicationPanel permTablePanel;
+    /**
+     * Tells the user what a run would copy, or why the Go button is disabled. Like the fields
+     * above it has no initializer, because getBottomComponent assigns it while the superclass
+     * constructor runs.
+     */
+    private JLabel selectionSummaryLabel;
+    /**
+     * Stays null while a source can be chosen; otherwise explains why no source profile is
+     * offered. It has no initializer for the same reason as the summary label.
+     */
+    private String sourceUnavailableReason;
 
     public WAVEUserProfileMultipleTaskCopyFromFrame(List<WaveUserProfileDescriptor> targetProfile) {
         super(null, "Copy Selected Scopes and Permissions", 750, 400, targetProfile, false, false);
@@ -90,8 +104,8 @@
         refreshSourcePermTable((WaveUserProfileDescriptor) copySourceCB.getSelectedItem());
         // Makes column 1, the new profile name column, editable for each target row.
         getTable().setFieldEditable(1, true);
-        // Sets the initial Go state; it stays off until at least one target row and one source
-        // permission are ticked.
+        // Sets the initial Go state and summary; Go stays off until a source is chosen and at
+        // least one target row and one source permission are ticked.
         setGoButtonEnabled();
     }
 
@@ -120,13 +134,52 @@
     }
 
     private void setGoButtonEnabled() {
-        // Both conditions must hold. For example, two ticked targets with every permission flag
-        // false leaves Go disabled.
-        if (getSelectedCount() > 0 && secPermissionModel.getSelectedPermissionMap().containsValue(true)) {
-            getGoButton().setEnabled(true);
+        // All conditions must hold: a source is chosen, at least one of its permissions is ticked
+        // and at least one target row is ticked. For example, two ticked targets with every
+        // permission flag false leaves Go disabled. The summary states which condition is
+        // missing, or what a run would copy.
+        WaveUserProfileDescriptor source = (WaveUserProfileDescriptor) copySourceCB.getSelectedItem();
+        String summary;
+        boolean ready = false;
+        if (source == null) {
+            // The map is not read here, because no source has been loaded into the model.
+            if (sourceUnavailableReason != null) {
+                summary = sourceUnavailableReason;
+            } else {
+                summary = "Select a source " + GlobalProductName.productShortName + " User Profile to copy scopes and permissions from.";
+            }
         } else {
-            getGoButton().setEnabled(false);
-        }
+            Map<WAVEUserPermissionDescriptor, Boolean> permMap = secPermissionModel.getSelectedPermissionMap();
+            int totalPerms = permMap.size();
+            int tickedPerms = countTickedPermissions(permMap);
+            int tickedTargets = getSelectedCount();
+            if (totalPerms == 0) {
+                summary = source.getName() + " has no scopes and permissions to copy.";
+            } else if (tickedPerms == 0) {
+                summary = "Tick at least one of the " + totalPerms + " scopes and permissions of " + source.getName() + " to copy.";
+            } else if (tickedTargets == 0) {
+                summary = "Tick at least one target " + GlobalProductName.productShortName + " User to copy " + tickedPerms + " of " + totalPerms + " scopes and permissions from " + source.getName() + ".";
+            } else {
+                summary = "Ready to copy " + tickedPerms + " of " + totalPerms + " scopes and permissions from " + source.getName() + " to " + tickedTargets + " " + GlobalProductName.productShortName + " User" + (tickedTargets == 1 ? "" : "s") + ".";
+                ready = true;
+            }
+        }
+        getGoButton().setEnabled(ready);
+        if (selectionSummaryLabel != null) {
+            selectionSummaryLabel.setText(summary);
+        }
+    }
+
+    private int countTickedPermissions(Map<WAVEUserPermissionDescriptor, Boolean> permMap) {
+        // For example, {A=true, B=false, C=true} gives 2.
+        int ticked = 0;
+        Iterator<Boolean> flagI = permMap.values().iterator();
+        while (flagI.hasNext()) {
+            if (Boolean.TRUE.equals(flagI.next())) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 
     @Override
@@ -141,28 +194,19 @@
         JPanel sourceWAVEUserProfilePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         sourceWAVEUserProfilePanel.add(new JLabel("Select " + GlobalProductName.productShortName + " User Profile to copy scopes and permissions from:"));
         copySourceCB = new JComboBox<WaveUserProfileDescriptor>();
+        // The permission table is built before the source list, so the model exists even when no
+        // source can be offered and the Go button check can always run.
+        buildSourcePermissionTable();
         ConcurrentHashMap<Integer, WaveUserProfileDescriptor> tmpProfileMap = WAVEUserProfileDescriptorManager.getInstance().getLDAPProfileMap();
-        // On a failed profile lookup, the panel is returned with an empty combo box and no
-        // permission table built.
+        // On a failed profile lookup, the combo box stays empty and disabled, and the summary
+        // explains why nothing can be copied.
         if (tmpProfileMap == null) {
             JOptionPane.showMessageDialog(getContentPane(), "Knowledgebase error occurred while retrieving " + GlobalProductName.productShortName + " User Profiles.", "Knowledgebase Error", JOptionPane.ERROR_MESSAGE);
-            return mainPanel;
-        }
-        List<WaveUserProfileDescriptor> targetProfiles = new ArrayList<>();
-        // Collects the targets so the source filter below can drop them. The match uses the
-        // descriptors' equals.
-        for (Object obj : objectList) {
-            WaveUserProfileDescriptor objProf = (WaveUserProfileDescriptor) obj;
-            targetProfiles.add(objProf);
-        }
-        // Only unlocked profiles that are not themselves copy targets can serve as the source
-        Iterator<WaveUserProfileDescriptor> iSource = tmpProfileMap.values().iterator();
-        while (iSource.hasNext()) {
-            WaveUserProfileDescriptor tmpProf = iSource.next();
-            if (!tmpProf.isLocked() && !targetProfiles.contains(tmpProf)) {
-                copySourceCB.addItem(tmpProf);
-            }
-        }
+            sourceUnavailableReason = "Knowledgebase error occurred while retrieving " + GlobalProductName.productShortName + " User Profiles; no source can be selected.";
+        } else {
+            fillSourceComboBox(tmpProfileMap);
+        }
+        copySourceCB.setEnabled(copySourceCB.getItemCount() > 0);
         sourceWAVEUserProfilePanel.add(copySourceCB);
         copySourceCB.addItemListener(new ItemListener() {
 
@@ -177,12 +221,61 @@
                 }
             }
         });
-        buildSourcePermissionTable();
         permTablePanel = new EmptyTableIndicationPanel(secPermissionTable, "No scopes and permissions defined to " + GlobalProductName.productShortName + " User");
         permTablePanel.setPreferredSize(new Dimension(300, 200));
+        if (sourceUnavailableReason != null) {
+            permTablePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "No source " + GlobalProductName.productShortName + " User Profile selected"));
+        }
+        // The summary line is filled by setGoButtonEnabled once the constructor has loaded the
+        // initial source.
+        selectionSummaryLabel = new JLabel();
+        JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        summaryPanel.add(selectionSummaryLabel);
         mainPanel.add(sourceWAVEUserProfilePanel, BorderLayout.NORTH);
+        mainPanel.add(summaryPanel, BorderLayout.CENTER);
         mainPanel.add(permTablePanel, BorderLayout.SOUTH);
         return mainPanel;
+    }
+
+    private void fillSourceComboBox(ConcurrentHashMap<Integer, WaveUserProfileDescriptor> profileMap) {
+        List<WaveUserProfileDescriptor> targetProfiles = new ArrayList<>();
+        // Collects the targets so the source filter below can drop them. The match uses the
+        // descriptors' equals.
+        for (Object obj : objectList) {
+            WaveUserProfileDescriptor objProf = (WaveUserProfileDescriptor) obj;
+            targetProfiles.add(objProf);
+        }
+        List<WaveUserProfileDescriptor> sourceProfiles = new ArrayList<>();
+        int targetCount = 0;
+        int lockedCount = 0;
+        // Only unlocked profiles that are not themselves copy targets can serve as the source; the
+        // others are counted so an empty list can be explained.
+        Iterator<WaveUserProfileDescriptor> iSource = profileMap.values().iterator();
+        while (iSource.hasNext()) {
+            WaveUserProfileDescriptor tmpProf = iSource.next();
+            if (targetProfiles.contains(tmpProf)) {
+                targetCount++;
+            } else if (tmpProf.isLocked()) {
+                lockedCount++;
+            } else {
+                sourceProfiles.add(tmpProf);
+            }
+        }
+        // The map has no useful order, so the sources are listed by name ignoring case, and the
+        // first one in that order is preselected.
+        Collections.sort(sourceProfiles, new Comparator<WaveUserProfileDescriptor>() {
+
+            @Override
+            public int compare(WaveUserProfileDescriptor p1, WaveUserProfileDescriptor p2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(p1.getName()), String.valueOf(p2.getName()));
+            }
+        });
+        for (WaveUserProfileDescriptor sourceProf : sourceProfiles) {
+            copySourceCB.addItem(sourceProf);
+        }
+        if (sourceProfiles.isEmpty()) {
+            sourceUnavailableReason = "No source " + GlobalProductName.productShortName + " User Profile is available: " + lockedCount + " profile(s) are locked and " + targetCount + " are copy targets.";
+        }
     }
 
     private void refreshSourcePermTable(WaveUserProfileDescriptor newProfile) {
@@ -275,7 +368,8 @@
         }
         setProgressText("Waiting for user input");
         stopProgressBarContinuousScrolling();
-        getGoButton().setEnabled(true);
+        // Re-applies the same rule as before the run, which also refreshes the summary line.
+        setGoButtonEnabled();
         // If every row was skipped, the workunit stays empty and nothing is submitted, with no
         // warning shown.
         if (workunit.getAllRequests().size() > 0) {
